When a lesson stream freezes or drops partway through, the player stays on the dead picture until someone starts the lesson again. For a live lesson, every minute spent like that is lost.

The player should notice by itself that playback which had begun is no longer moving, and open the same address again. A recorded lesson should carry on from where it stood. It should give up after a few fruitless tries. It must leave alone a lesson that is paused, finished, destroyed, off screen or still opening for the first time.

Today the player hands an address to the video view in exactly one place, playVideo, which calls setVideoURI and then start. After that the frame only forwards calls. The one thing it hears back from the view is completion, where it tells the callback and the controller. A stream that stops delivering without ending produces no completion, so nothing here reacts to it.

The cause is that the frame has no idea of playback being wanted but not happening. The methods start and pause pass straight through and leave no trace, so even the wish to play is forgotten once the call returns. I need to remember that wish, and I need a way to tell a moving stream from a dead one.

For the second part I use what the view already answers: isPlaying and getCurrentPosition. If the view says it is playing and the position differs from the last one I saw, the stream is alive. Anything else, while play is wanted, is a check without movement. This covers both a picture that freezes while the view still claims to play and a failure after which it probably reports that it is not playing.

An error listener on the view would be the obvious alternative, but it would only cover failures that the player reports. A stalled live connection often reports nothing and simply stops advancing. Watching the position catches both cases with one rule, and it needs nothing from the view beyond the calls this frame already forwards.

The check runs every three seconds, and five checks in a row without movement count as a stall. That is about fifteen seconds after the last movement was recorded, long enough for ordinary buffering to recover. After three reopenings with no movement the watch stops, so a dead address is not hammered for the rest of the lesson. Any movement sets both counts back to zero.

Take a live lesson whose position reads 44000 at one check, 45200 at the next, and then never changes. Under the present lines it stays at 45200 until someone calls playVideo. Under the new ones, five further checks read 45200, and the fifth opens the address again. If the next check reads 1800, the stream is moving and the full allowance of three tries is restored.

Now take a recorded lesson with a duration of 2700000 that breaks at 600000. Starting again from zero would be a poor recovery, so I record the duration along with the position at each movement. A positive duration means there is a place to return to, so the reopening is followed by seekTo(600000). The duration has to be recorded early, because a broken player probably no longer reports it. Without a positive duration I treat the stream as live and start the watched position at 0. I expect the view to hold a seek requested before it is ready, as video views usually do; that still has to be checked on a device.

The first opening needs separate treatment. On a slow network it may take longer than fifteen seconds, and reopening then would abort a connection that was about to succeed. I therefore mark the position as unknown in playVideo and count nothing until the view has been seen playing once. A lesson that never opens behaves as it does now.

Completion has an ordering trap. The callback may well call playVideo for another address, and if the watch were stopped after the callback it would kill the one just started. So the watch stops first, and the callback and controller follow in their present order. The position also goes back to unknown there, so pressing play on an ended live lesson does not set off reopenings unless the view really plays again. A dropped connection that the view reports as completion still counts as the end.

The address to reopen is not necessarily the stored one. setVideoURI on this frame only stores a value that playVideo uses later, so a host could set the next lesson while the current one runs. I keep the address that was actually opened in its own field, and reopening uses that. The same field tells start whether there is anything to watch: before the first playVideo and after destroy it is null, and start remains a plain forward.

Leaving the screen needs care. The lesson screen asks isPlaying before it calls pause, so a stream that has already broken may never be paused when the user leaves. With only start and pause as signals, the player would go on reopening a lesson nobody is looking at. The check therefore does nothing while the window is not visible, but it stays scheduled, so counting picks up again when the window returns. An audio lesson playing in the background is simply not watched.

Seeking must also keep the watch honest. If the user moves the bar to 900000 while the stream is broken at 600000, a recovery should go to 900000. seekTo therefore replaces the watched position and clears the stall count before forwarding, giving the new place a full wait. During the first opening, and after the end, it leaves the unknown mark alone, since a seek at that point says nothing about whether the stream has ever moved.

The public surface stays as it is. OnCompleteCallBack has a single method that the host implements, so adding a notice of reopening or giving up would break that implementation. The controller gets the same updatePausePlay call after a reopening that it gets after playVideo. Giving up is silent and leaves the view as the stall left it; pressing play arms the watch again, and so does playVideo.

Tests with a controlled main looper and a fake view should pin down the counts: no reopening after four still checks, one after the fifth, and none beyond the third try. They should also cover a slow first opening, pause, destroy, a hidden window, a callback that calls playVideo from onComplete, a seek during a stall, and a different address stored while one is open. The recorded case should assert that the seek comes after the address is opened, because opening probably clears any earlier request.

@@ -25,13 +25,31 @@
  * The live player of a lesson: a video view under its controller. It plays the address set by
  * setVideoURI when playVideo is called, takes the whole screen in landscape and its laid-out
  * height in portrait, hides the picture for audio lessons, and tells the callback when the
- * stream ends.
+ * stream ends. A stream that has played and then stands still while it should be running is
+ * opened again, a few times at most.
  */
 public class MurphyMediaPlayer extends FrameLayout implements MediaPlayerControl {
 
     public interface OnCompleteCallBack {
         void onComplete();
     }
+
+    /**
+     * Time between two looks at the playing position.
+     */
+    private static final int STALL_CHECK_INTERVAL_MS = 3000;
+    /**
+     * Checks in a row without movement after which the stream counts as stalled.
+     */
+    private static final int STALL_CHECK_LIMIT = 5;
+    /**
+     * Reopenings in a row without movement after which the player gives up.
+     */
+    private static final int REOPEN_LIMIT = 3;
+    /**
+     * Stands in mWatchedPosition until the view has been seen playing.
+     */
+    private static final int POSITION_UNKNOWN = -1;
 
     private final IjkVideoView mVideoView;
     private AbstractMediaController mController;
@@ -47,6 +65,28 @@
      * landscape call from saving MATCH_PARENT as the portrait height.
      */
     private boolean mFullScreen;
+    /**
+     * The address handed to the video view by playVideo. It can differ from mUri, which may
+     * already hold the next one; it is null before the first playVideo and after destroy.
+     */
+    private Uri mOpenUri;
+    /**
+     * Position and duration at the last check that saw movement. The duration is kept because a
+     * broken player may no longer know it.
+     */
+    private int mWatchedPosition = POSITION_UNKNOWN;
+    private int mWatchedDuration;
+    private int mStalledChecks;
+    private int mReopens;
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            postDelayed(this, STALL_CHECK_INTERVAL_MS);
+            // Off screen the host may not have paused a broken stream, so nothing is reopened.
+            if (getWindowVisibility() == VISIBLE)
+                checkStall();
+        }
+    };
 
     public MurphyMediaPlayer(Context context) {
         this(context, null);
@@ -62,6 +102,9 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Stopped before the callback, which may start the next address at once.
+                stopStallWatch();
+                mWatchedPosition = POSITION_UNKNOWN;
                 if (mCallBack != null)
                     mCallBack.onComplete();
                 if (mController != null)
@@ -99,6 +142,9 @@
     public void playVideo() {
         if (mUri == null)
             return;
+        mOpenUri = mUri;
+        mWatchedPosition = POSITION_UNKNOWN;
+        startStallWatch();
         mVideoView.setVideoURI(mUri);
         mVideoView.start();
         if (mController != null)
@@ -127,16 +173,20 @@
     }
 
     public void destroy() {
+        stopStallWatch();
+        mOpenUri = null;
         mVideoView.stopPlayback();
     }
 
     @Override
     public void start() {
+        startStallWatch();
         mVideoView.start();
     }
 
     @Override
     public void pause() {
+        stopStallWatch();
         mVideoView.pause();
     }
 
@@ -152,6 +202,11 @@
 
     @Override
     public void seekTo(int pos) {
+        // A reopening after this must return to the place just asked for.
+        if (mWatchedPosition != POSITION_UNKNOWN) {
+            mWatchedPosition = pos;
+            mStalledChecks = 0;
+        }
         mVideoView.seekTo(pos);
     }
 
@@ -182,4 +237,60 @@
     public void toggleFullScreen() {
         mVideoView.toggleFullScreen();
     }
+
+    private void startStallWatch() {
+        stopStallWatch();
+        if (mOpenUri == null)
+            return;
+        mStalledChecks = 0;
+        mReopens = 0;
+        postDelayed(mStallCheck, STALL_CHECK_INTERVAL_MS);
+    }
+
+    private void stopStallWatch() {
+        removeCallbacks(mStallCheck);
+    }
+
+    /**
+     * Any change of position while playing counts as movement and clears both counts. Until the
+     * first movement the address is still opening, which may rightly take long.
+     */
+    private void checkStall() {
+        if (mVideoView.isPlaying()) {
+            int position = mVideoView.getCurrentPosition();
+            if (position != mWatchedPosition) {
+                mWatchedPosition = position;
+                mWatchedDuration = mVideoView.getDuration();
+                mStalledChecks = 0;
+                mReopens = 0;
+                return;
+            }
+        }
+        if (mWatchedPosition == POSITION_UNKNOWN)
+            return;
+        mStalledChecks++;
+        if (mStalledChecks < STALL_CHECK_LIMIT)
+            return;
+        if (mReopens >= REOPEN_LIMIT)
+            stopStallWatch();
+        else
+            reopen();
+    }
+
+    /**
+     * Opens the current address again. A recorded stream has a duration and goes on from the last
+     * position; a live one has none and joins at the present moment.
+     */
+    private void reopen() {
+        mStalledChecks = 0;
+        mReopens++;
+        mVideoView.setVideoURI(mOpenUri);
+        if (mWatchedDuration > 0)
+            mVideoView.seekTo(mWatchedPosition);
+        else
+            mWatchedPosition = 0;
+        mVideoView.start();
+        if (mController != null)
+            mController.updatePausePlay();
+    }
 }
